The send tests in MessagesTest never check how many requests actually reach the stand-in server. They read the first recorded form and stop there. So a screen that sends the same enquiry or feedback twice, or a resend that posts nothing, still passes. A missing send surfaces only as a bare index error.

The helper that runs the screen's service also takes whatever started intent comes first. It never confirms that intent is for FeedbackService or that only one was started.

Each send and each resend should be shown to produce exactly one request, and a wrong count should fail with a clear message.

The tests in this class say that an enquiry or a feedback "reaches the server". That should mean one request per send. Today they only prove that at least one request arrived.

Every check against the stand-in goes through server.feedback(). The enquiry, feedback and 4_5 tests each take get(0) and look at a few fields. The failed-sends test takes get(0) and get(1) after resending two notifications. None of these look at the size of the list before indexing it. If FeedbackService posted the form twice, the first entry would still carry the right appID and text, and the test would pass.

The opposite case is poorly reported. If nothing was posted, get(0) throws an index exception instead of an assertion that says the request never arrived.

sendAndThank has a second gap. It calls getNextStartedService once and hands the result straight to buildIntentService for FeedbackService. It never asserts what that intent is for. If the screen started no service, the service would be built with a null intent. If the screen started FeedbackService twice, only the first start is ever run. The second would never reach the stand-in, so even a size check would miss the duplicate.

The dashboard test already shows the pattern I want. It takes the started intent, asserts that its component class name is SyncMessagesService, and only then runs it. I do the same in sendAndThank. I assert the intent is non-null, with a message saying the send started no service. I assert its component is FeedbackService. Then I assert, with assertNull, that no further service start is queued.

I place the last check before handleIntent runs, so anything the service itself starts while failing cannot trip it. The screen almost certainly starts the service with an explicit intent, as it must for a service on current platforms. The component check should therefore hold for the screens as they are.

For the server side, I add one small instance helper instead of repeating a size assertion in four tests. It takes the expected count and an index. It asserts that server.feedback().size() equals the count, with the received list in the failure message, and then returns the entry at that index. The tests already store get(0) in a Map<String, String>, so returning that type fits every caller.

I keep the count as an argument rather than assuming one. The failed-sends test expects two requests, and the last part of that test already checks that the count stays at 2.

In the failed-sends test I also want each resend pinned on its own. A final count of 2 could come from one notification resending twice and the other resending nothing. The appID checks would catch that unless the enquiry and feedback app IDs happened to be the same. So I rewrite the loop over the two notifications with an index. After each handleIntent it asserts that the list has grown to i + 1.

With the order enquiryNote then feedbackNote unchanged, the comment that index 0 is the enquiry stays true. The following assertions then read the forms through the helper with a count of 2.

Here is one example. Suppose FeedbackService posted the enquiry form twice in enquiryFromMoreReachesTheServer. Today server.feedback() holds two maps, get(0) has the enquiry appID, the transcript starts with question 1, and the test passes. With the change, the helper is called with a count of 1. It fails with expected 1 but was 2, and the message lists both received forms.

Here is a second example. Suppose the feedback screen started no service at all. Today sendAndThank passes a null intent to buildIntentService and the test fails later, somewhere unrelated. With the change it stops right at the send with the no-service message.

The edge cases are mostly about when server is null. The helper is only called after serve has run in that test, so server is set. The failed-sends test's first part never touches it. There, sendAndThank runs while nothing listens on the port, and the new checks only concern the started intent, which exists whether or not the send succeeds.

The last part of that test sends an empty feedback that the server rejects. I leave it as it is. It already asserts a count of 2 and compares the reposted notification's ticker.

The assertNull on a second started service depends on MoreActivity and the screens not starting other services. That is probably so. If MoreActivity started one, the existing tests would already be running FeedbackService with a foreign intent and would not behave as they do. Robolectric also resets the application between tests, so the dashboard test's SyncMessagesService start cannot leak into the queue.

Nothing is loosened. Every existing assertion stays: the appIDs, the transcript contents, the phone specs prefix and the absent error notifications.

The changes come to one new import for assertNotNull, the helper, and the stricter sendAndThank with its doc comment brought in line. They also cover the three single-send tests reading through the helper with a count of 1, and the indexed resend loop with its per-step count. The updated doc comment on sendAndThank now says the started intent is checked before it is run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Asserts that the stand-in has received exactly count requests and returns the one at index,
+     * so a duplicated or missing send fails here with the received forms in the message rather
+     * than passing on the first entry or throwing an index error.
+     */
+    private Map<String, String> sent(int count, int index) {
+        assertEquals("requests received: " + server.feedback(), count, server.feedback().size());
+        return server.feedback().get(index);
+    }
+
+    /**
      * Clicks the given row of the More list and asserts that the started activity is the expected
      * class. It then builds that screen from the captured intent so its extras carry over; the
      * tests use row 3 for the enquiry and row 4 for feedback.
@@ -107,7 +118,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps Send, checks and closes the thanks, and runs the FeedbackService the screen started. */
+    /**
+     * Taps Send, checks and closes the thanks, checks that the screen started exactly one
+     * FeedbackService, and runs it.
+     */
     private static void sendAndThank(Activity screen, int thanks) {
         screen.findViewById(R.id.send).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,9 +130,14 @@
         // Runs the main-looper work queued by the dialog button before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        // Robolectric records started services without running them, so the FeedbackService is
-        // built and handleIntent is called synchronously; the network send happens on this line.
+        // Robolectric records started services without running them, so the started intent is
+        // checked to be the only one and to be for FeedbackService, then the service is built and
+        // handleIntent is called synchronously; the network send happens on that line.
         Intent sent = shadowOf(screen.getApplication()).getNextStartedService();
+        assertNotNull("Send started no service", sent);
+        assertEquals(FeedbackService.class.getName(), sent.getComponent().getClassName());
+        // Checked before the service runs, so only starts made by the screen itself count here.
+        assertNull("Send started a second service", shadowOf(screen.getApplication()).getNextStartedService());
         Robolectric.buildIntentService(FeedbackService.class, sent).create().handleIntent();
     }
 
@@ -174,7 +193,7 @@
         assertEquals(9, ((ViewGroup) enquiry.findViewById(R.id.item_container)).getChildCount());
         sendAndThank(enquiry, R.string.enquiry_thanks);
 
-        Map<String, String> form = server.feedback().get(0);
+        Map<String, String> form = sent(1, 0);
         assertEquals(enquiry.getString(R.string.enquiry_app_id), form.get("appID"));
         // The transcript puts each question on a line prefixed "Q:" and ends the line with CRLF.
         assertTrue(form.get("feedback_text").startsWith("Q:" + enquiry.getString(R.string.enquiry_question1) + "\r\n"));
@@ -189,7 +208,7 @@
         ((TextView) feedback.findViewById(R.id.feedback)).setText("Nice app");
         sendAndThank(feedback, R.string.feedback_thanks);
 
-        Map<String, String> form = server.feedback().get(0);
+        Map<String, String> form = sent(1, 0);
         assertEquals(feedback.getString(R.string.feedback_app_id), form.get("appID"));
         assertEquals("a@example.org", form.get("email"));
         assertEquals("Nice app", form.get("feedback_text"));
@@ -244,14 +263,18 @@
         // The server starts only now; each notification's PendingIntent holds the exact intent to
         // resend.
         serve();
-        for (Notification note : new Notification[] {enquiryNote, feedbackNote}) {
-            Intent resend = shadowOf(note.contentIntent).getSavedIntent();
+        Notification[] notes = {enquiryNote, feedbackNote};
+        for (int i = 0; i < notes.length; i++) {
+            Intent resend = shadowOf(notes[i].contentIntent).getSavedIntent();
             Robolectric.buildIntentService(FeedbackService.class, resend).create().handleIntent();
+            // Each resend adds exactly one request, so a notification that resends nothing or
+            // resends twice fails at its own step.
+            assertEquals("requests received: " + server.feedback(), i + 1, server.feedback().size());
         }
         // Index 0 is the enquiry because the loop resends enquiryNote before feedbackNote.
-        assertEquals(enquiry.getString(R.string.enquiry_app_id), server.feedback().get(0).get("appID"));
-        assertEquals(feedback.getString(R.string.feedback_app_id), server.feedback().get(1).get("appID"));
-        assertEquals("Nice app", server.feedback().get(1).get("feedback_text"));
+        assertEquals(enquiry.getString(R.string.enquiry_app_id), sent(2, 0).get("appID"));
+        assertEquals(feedback.getString(R.string.feedback_app_id), sent(2, 1).get("appID"));
+        assertEquals("Nice app", sent(2, 1).get("feedback_text"));
 
         // A false answer (the server takes no empty feedback) fails the same way.
         ((NotificationManager) enquiry.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -325,7 +348,7 @@
         ((TextView) enquiry.findViewById(R.id.notes)).setText("More please");
         sendAndThank(enquiry, R.string.enquiry_thanks);
 
-        String text = server.feedback().get(0).get("feedback_text");
+        String text = sent(1, 0).get("feedback_text");
         String[] answers6 = enquiry.getResources().getStringArray(R.array.enquiry_answers6);
         String[] answers45 = enquiry.getResources().getStringArray(R.array.enquiry_answers4_5);
         // After question 4_5 comes question 6 with its first answer, the default since its spinner
